Changing the indent of a range that runs past the end of the document never returns, and the editor hangs. A range that overshoots should stop at the last paragraph, and a range that starts beyond the document should change nothing.

`changeIndent` passes its range straight to `paragraphs( start, length )` without any check. `paragraphs` works out `end = start + length - 1` and walks forward with `getParagraphElement( pos )`, stepping `pos` to each paragraph's end offset. Past the document's length, `getParagraphElement` probably just returns the last paragraph, whose end offset is `getLength() + 1`. Once `pos` reaches that value it never grows again. So whenever `end` lies beyond `getLength()`, the loop spins forever. `changeListStatus` escapes this only because it throws a `BadLocationException` for such ranges first. `changeIndent` has no such guard.

Take a document "ab\ncd" of length 5. `changeIndent( 20, 3, 10, true )` gives `end = 12`. The first paragraph found is [3,6), so `pos` becomes 6. After that, every call returns the same paragraph and `pos` stays at 6, which is ≤ 12, so the loop never ends. With the fix, `end` is clamped to 5. The walk finds [3,6) and stops, and that one paragraph is indented. For `changeIndent( 20, 9, 1, true )`, the present code also loops forever. The clamped version yields no paragraphs, and the call does nothing.

I clamp inside `paragraphs` rather than adding a throwing guard to `changeIndent`. Indenting has no exception in its signature, and a selection that overshoots by a character is better served by indenting what exists. I cap `end` at `getLength()`, the position of the final newline, which is always inside the last paragraph. I also start the walk at `Math.max( 0, start )` so a negative start begins at the first paragraph.

A range that starts past the end now produces an empty list. `changeBlocks` reads `paragraphs.get( 0 )`, so it must return early on an empty list instead of throwing. `changeListStatus` keeps its own range check, and its in-range ranges reach the clamp only for an empty range starting at `getLength() + 1`, which used to loop forever and now changes nothing; otherwise its behaviour stays the same. A test should pin down three cases: an overshooting range indents only the paragraphs that exist, a range starting after the end leaves the document untouched, and both calls return.

@@ -283,7 +283,8 @@
 
     /**
      * Moves the left indent of the paragraphs of the range by step pixels: to the right when right
-     * is true, else to the left, never below 0.
+     * is true, else to the left, never below 0. A range that reaches past the document's end stops
+     * at its last paragraph; one that starts past the end changes nothing.
      */
     public void changeIndent( int step, int start, int length, boolean right ) {
         changeBlocks( paragraphs( start, length ), old -> {
@@ -327,11 +328,16 @@
         return paragraph.getStartOffset();
     }
 
-    /** @return the paragraphs from the one at start to the one holding the range's last character */
+    /**
+     * @return the paragraphs from the one at start to the one holding the range's last character;
+     *         a range reaching past the document's end stops at its last paragraph, a range
+     *         starting past it has none
+     */
     private List<Element> paragraphs( int start, int length ) {
         List<Element> paragraphs = new ArrayList<>();
-        int end = length > 0 ? start + length - 1 : start;
-        for( int pos = start; pos <= end; ) {
+        // getLength() is the position of the last paragraph's closing newline
+        int end = Math.min( length > 0 ? start + length - 1 : start, getLength() );
+        for( int pos = Math.max( 0, start ); pos <= end; ) {
             Element paragraph = getParagraphElement( pos );
             paragraphs.add( paragraph );
             pos = paragraph.getEndOffset();
@@ -368,6 +374,9 @@
 
     /** As {@link #changeCharacters}, for paragraphs. */
     private void changeBlocks( List<Element> paragraphs, Function<AttributeSet, AttributeSet> change ) {
+        if( paragraphs.isEmpty() ) {
+            return;
+        }
         writeLock();
         try {
             int start = paragraphs.get( 0 ).getStartOffset();
